When exactly one template is imported, the tool bar selects it in the template combo by name and always tells the strategy composite that the selection changed. If the refilled combo does not list that name, nothing is selected but the notification still fires for a selection that never happened. A missing template should leave the current selection alone.

After an import that added templates, the after-import action stops the progress bar, reruns `runTemplatesMatching`, refills the combo with `fillWithTemplates`, and then looks at the imported keys. If there is exactly one, it passes `templateCombo.indexOf(name)` straight into `templateCombo.select(...)` and then calls `strategyComposite.templateComboSelected()` unconditionally. `indexOf` returns -1 when the name is not among the combo's items. That can happen if the refill leaves the new template out, or if the combo shows its templates under a label that differs from the import key. The combo is probably SWT-based, and in that case `select(-1)` does nothing. The code then goes on to report a selection change anyway. `templateComboSelected` is there so the decoration and config follow the new selection. Here it would recompute them from whatever the refill left selected, possibly nothing, while the user thinks the imported template was picked.

The fix stays in this branch. I keep the index in a local variable and only select and notify when it is zero or greater. I do not fall back to selecting the first item or re-adding the name to the combo. Either would pretend the imported template is usable when matching did not offer it. Leaving the selection untouched is the honest result, and the combo still holds everything `fillWithTemplates` put there.

Nothing else changes. Both branches still stop the progress bar first, matching and refilling still happen for every non-empty import, and imports of several templates still select nothing. The comment above the lookup currently says `templateComboSelected` is called explicitly. I reword it so it describes the -1 case as well. No caller is affected, because `setEnabled` and the constructor signature stay as they are.

For example, say one template named "bank-csv" is imported and the refilled combo lists "bank-csv". Today the index is, say, 2, item 2 is selected and the composite is notified, and that stays the same. If the refilled combo does not list "bank-csv", the index is -1. Today `select(-1)` is ignored and `templateComboSelected` still runs on the unchanged selection. With the guard, neither call happens. A test should cover both cases and check that the notification fires only when the name is found.

@@ -54,13 +54,19 @@
 							strategyComposite.runTemplatesMatching();
 							templateCombo.fillWithTemplates();
 							Set<String> imported = action.getImported().keySet();
-							// a single imported template gets selected right away
+							// a single imported template gets selected right away, provided the
+							// refilled combo still offers it
 							if(imported.size() == 1){
-								// The imported key is looked up by name in the refilled combo, and
+								// The imported key is looked up by name in the refilled combo. When it
+								// is missing (index -1) the current selection is left alone instead of
+								// reporting a selection that did not happen; otherwise
 								// templateComboSelected is called explicitly so the decoration and
 								// config follow the new selection.
-								templateCombo.select(templateCombo.indexOf(imported.iterator().next()));
-								strategyComposite.templateComboSelected();
+								int index = templateCombo.indexOf(imported.iterator().next());
+								if (index >= 0) {
+									templateCombo.select(index);
+									strategyComposite.templateComboSelected();
+								}
 							}
 						} else {
 							parent.getDialog().stopProgressBar();
